The steering math in HandleView repeats the same "limit to -100..100" if/else four times: for steer, for speed, and for each wheel value. The copies already differ in spacing and brace style, and any change to the range would have to be made four times. Each value should be limited in one shared way. The commands sent to the wheels must not change.

calculateXY turns the stored accelerometer reading into four numbers, and each one gets its own six-line bounds check. mX comes from axis 1 times 24. mY comes from axis 0 times 24 minus 127. The left and right wheel values are then built from halves of those two. Every check has the same shape: above 100 becomes 100, below -100 becomes -100, anything else is kept. The copies have already drifted in small ways. One is written `mY> 100`, two leave a trailing space after the closing brace, and the wheel pair is laid out differently from the steer and speed pair. The range itself is not in doubt. It is simply spelled out four times, and that buries the actual mapping under clamping noise.

I want one private static helper that returns its argument limited to -100..100, using the same comparisons in the same order. Each value is then assigned through it in a single line. I am not moving the range into named constants or a min/max pair. The bounds are symmetric and the same everywhere, and the on-screen offsets in onDraw depend on this exact range, so a one-argument helper says everything needed. I also rule out Math.min/Math.max chains. They would repeat the bounds at every call site, which keeps the same duplication in a different form.

The wheel clamps are worth a thought. After clamping, -mY / 2 lies between -50 and 50, and so does mX / 2. Their sum or difference therefore never goes beyond ±100, and the wheel checks never fire today. I still keep them, now as calls to the helper. They cost nothing, they document the contract of Device.write, and they protect the wheels if the scale or the 127 offset is changed later. The touch gate, the integer halving and the left/right swap when mY is zero or positive are left exactly as they are. The explanatory comments stay as well, because every number they quote is still produced.

Two examples. Suppose axis 1 reads 5.0 and axis 0 reads 10.0. The old code computes mX = 120 and cuts it to 100, and computes mY = 240 - 127 = 113 and cuts it to 100. The helper returns 100 for both. With touch held, mY = 100 is not negative, so the swap applies: leftWheel = -50 + 50 = 0 and rightWheel = -50 - 50 = -100. These values are within range, so the helper passes them through, and after the swap the left wheel gets -100 and the right wheel gets 0, as before. In the commented case, mY = -7 and mX = 48, which gives left 27 and right -21 in both versions.

A unit test should feed readings in through calculateXY and pin down three things: steer and speed limited to exactly ±100, with 100 and -100 themselves kept; the commented -7/48 case producing 27 and -21; and both wheels staying at zero while not touched. Nothing outside this class changes. The helper is private, and setRobot, setTouch and onExecute keep their signatures and behaviour.

@@ -177,23 +177,11 @@
 		int scale = 24;
 		// With scale 24, a reading of about 4.2 on axis 1 already reaches the 100 clamp; e.g. 2.0
 		// gives 48.
-		mX = (int)(mAccelerometer[1] * scale);
-		if (mX > 100) {
-			mX = 100;
-		} 
-		else if (mX < -100) {
-			mX = -100;
-		}
+		mX = clamp((int)(mAccelerometer[1] * scale));
 
 		// The 127 offset moves the neutral point, so mY is 0 near a reading of 5.3 on axis 0; e.g.
 		// 5.0 gives 120 - 127 = -7.
-		mY = (int)(mAccelerometer[0] * scale) - 127;
-		if (mY> 100) {
-			mY = 100;
-		} 
-		else if (mY < -100) {
-			mY = -100;
-		}
+		mY = clamp((int)(mAccelerometer[0] * scale) - 127);
 
 		if (!mTouchDown) {
 			mLeftWheel = 0;
@@ -202,21 +190,8 @@
 		else {
 			// Negative mY gives positive wheel values; with mY = -7 and mX = 48, left = 3 + 24 =
 			// 27 and right = 3 - 24 = -21, because integer division truncates.
-			int leftWheel = (-mY / 2) + mX / 2;
-			int rightWheel = (-mY / 2) - mX / 2;
-			if (leftWheel > 100) {
-				leftWheel = 100;
-			}
-			else if (leftWheel < -100) {
-				leftWheel = -100;
-			}
-
-			if (rightWheel > 100) {
-				rightWheel = 100;
-			}
-			else if (rightWheel < -100) {
-				rightWheel = -100;
-			}
+			int leftWheel = clamp((-mY / 2) + mX / 2);
+			int rightWheel = clamp((-mY / 2) - mX / 2);
 			
 			// When mY is zero or positive, the left and right results are swapped.
 			if (mY < 0) {
@@ -232,6 +207,21 @@
 
 
 	/**
+	 * Limits a steer, speed or wheel value to -100..100.
+	 */
+	private static int clamp(int value)
+	{
+		if (value > 100) {
+			return 100;
+		}
+		else if (value < -100) {
+			return -100;
+		}
+		return value;
+	}
+
+
+	/**
 	 * [Event] onSensorChanged 
 	 */
 	@Override
